Unsent operation logs can only be read (showOperateLog) or deleted (deleteOperateLog). The table already has a SEND_STATUS column, but nothing ever sets it to anything other than the unsent value. A sender that wants to keep a delivered row for a while has no way to flag it as delivered. It also cannot later clear out only the delivered rows, or ask how many rows are still waiting without loading them. Please add support for marking a log as sent, purging sent logs, and counting pending logs. Existing behaviour of saving, listing and deleting logs must stay the same.

Today saveOperationLog inserts every log row with SEND_STATUS bound to the literal "0", and showOperateLog builds a query that keeps only rows whose SEND_STATUS equals '0'. It returns at most 30 of them, oldest first. The only other operation on this table is deleteOperateLog, which removes a row by _id. So SEND_STATUS is written once and never changes. The column exists, and the read path already filters on it, but no code can move a row out of the unsent state except by destroying it.

That is the gap. A sender that has delivered a batch has two choices. It can delete the rows, losing any local trace of them. Or it can leave them, and then showOperateLog hands the same rows back on the next pass. The natural use of a status column is a second value meaning "delivered", a way to set it, and a way to clean up rows carrying it. It would also help to ask how many rows are pending without loading up to 30 objects and checking the list size, since that list is capped and cannot give the true number anyway.

I want to keep the two status values in one place first. I will add private constants SEND_STATUS_UNSENT with the value "0" and SEND_STATUS_SENT with the value "1". saveOperationLog binds SEND_STATUS_UNSENT where it used the literal. showOperateLog appends SEND_STATUS_UNSENT where it appended the int 0. Appending the string "0" and appending the int 0 both produce the character 0, so the query text stays "... SEND_STATUS = '0' order by _id limit 30". Rows already stored with "0" are still found. The stored value for new rows is still "0", so nothing that reads this table sees a different format. Only the new operations ever write "1". I will reword the comment above the showOperateLog query so it refers to the constant and notes that sent rows are skipped.

For marking a row, I choose db.update with a ContentValues holding SEND_STATUS set to SEND_STATUS_SENT and the same " _id = ?" clause that deleteOperateLog uses. That needs the android.content.ContentValues import. I could instead build an update statement with execSQL, as saveOperationLog does for inserts. But execSQL does not report how many rows it touched. For marking, that count matters: a caller that marks an id which no longer exists should learn about it. So markOperateLogSent returns rows > 0, and false on an SQLException. This deliberately differs from deleteOperateLog, which ignores its count. I will say so in a comment, because the asymmetry would otherwise look accidental.

Purging uses db.delete on SEND_STATUS = ? bound to SEND_STATUS_SENT. I make deleteSentOperateLog return a boolean in the same shape as deleteAll and deletePhotoByType: true unless an SQLException is thrown. Unsent rows are never touched, because the bound value is "1" and they hold "0".

For counting, countUnsentOperateLog runs a select count(*) with SEND_STATUS = ? bound to SEND_STATUS_UNSENT. It follows the cursor pattern of showOperateLog: a null cursor variable, a try with SQLException caught and its stack trace printed, and the cursor closed in finally. It returns cursor.getInt(0) when the cursor moves to a first row, 0 when there is none, and -1 on an SQL error. The -1 mirrors how showOperateLog returns null on error, to set it apart from an empty result. An int method cannot return null, so a negative number plays that role.

Edge cases are few. markOperateLogSent on an id that is already sent still returns true, because update counts matched rows even when the value is unchanged. That is harmless and idempotent. A null logId goes into the selection arguments the same way deleteOperateLog passes its logId, so marking behaves as deleting already does for such input. There is no schema change: SEND_STATUS already exists as VARCHAR, and createTable with IF NOT EXISTS is untouched. Databases created before this change work as they are.

Here is an example. Say three logs are saved and get _ID 1, 2 and 3. Today showOperateLog returns all three. The only way to stop row 2 from coming back is deleteOperateLog("2"), which removes it for good. With the change, markOperateLogSent("2") sets row 2's SEND_STATUS to "1" and returns true. showOperateLog then returns rows 1 and 3, and countUnsentOperateLog returns 2. A later deleteSentOperateLog removes row 2 and leaves 1 and 3 as they are. markOperateLogSent("99") with no such row returns false.

A test should pin these points. A freshly saved row counts as unsent. Marking it drops it from both showOperateLog and the count. Marking an unknown id returns false. deleteSentOperateLog removes only the marked rows. The query text of showOperateLog is unchanged, so the limit of 30 and the ascending _id order still hold. DalvonixApp only constructs DBOperate and exposes it through getDb and setDb. No existing signature changes, so every current caller keeps compiling and behaving as before.

@@ -8,6 +8,7 @@
  */
 package com.dalvonix.funnyquotespics.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -27,6 +28,16 @@
 	private final static int DATABASE_VERSION = 1;
 	
 	private static final String DATABASE_NAME = "DALVONIX_DB.db";
+	
+	/**
+	 * SEND_STATUS of a log row that has not been delivered yet.
+	 */
+	private static final String SEND_STATUS_UNSENT = "0";
+	
+	/**
+	 * SEND_STATUS of a log row that has been delivered but is still kept.
+	 */
+	private static final String SEND_STATUS_SENT = "1";
 
 	public DBOperate(Context context){
 		// dbHelper is declared at the end of the class and must be set before createTable runs. IF
@@ -93,7 +104,7 @@
 					String.valueOf(action),
 					String.valueOf(System.currentTimeMillis()),
 					String.valueOf(url),
-					"0" });
+					SEND_STATUS_UNSENT });
 			return true;
 		}catch (SQLException ex) {
 			return false;
@@ -110,6 +121,59 @@
 		}catch (SQLException ex) {
 			ex.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * mark one operate log as sent, so showOperateLog no longer returns it but the row is kept
+	 */
+	public boolean markOperateLogSent(String logId){
+		try{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("SEND_STATUS", SEND_STATUS_SENT);
+			// Unlike deleteOperateLog, false is returned when no row has that id.
+			int rows = db.update("DALVONIX_OPERATION_LOG", values, " _id = ?", new String[] { logId });
+			return rows > 0;
+		}catch (SQLException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * delete every operate log already marked as sent, unsent rows are kept
+	 */
+	public boolean deleteSentOperateLog(){
+		try{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.delete("DALVONIX_OPERATION_LOG", " SEND_STATUS = ?", new String[] { SEND_STATUS_SENT });
+		}catch (SQLException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * count operate logs still waiting to be sent, -1 on sql error
+	 */
+	public int countUnsentOperateLog(){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from DALVONIX_OPERATION_LOG where SEND_STATUS = ?",
+					new String[] { SEND_STATUS_UNSENT });
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 	}
 
@@ -146,12 +210,12 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		StringBuffer sb = new StringBuffer();
-		// The quoted '0' matches the "0" written by saveOperationLog. Ascending _id returns the
-		// oldest unsent rows, at most 30.
+		// The quoted SEND_STATUS_UNSENT matches the value written by saveOperationLog, so rows
+		// marked as sent are skipped. Ascending _id returns the oldest unsent rows, at most 30.
 		sb.append("select * from ")
 		  .append("DALVONIX_OPERATION_LOG")
 		  .append(" where ")
-		  .append("SEND_STATUS").append(" = '").append(0).append("' ")
+		  .append("SEND_STATUS").append(" = '").append(SEND_STATUS_UNSENT).append("' ")
 		  .append("order by _id limit 30");
 		
 		AWLog.i("query sql:"+sb.toString());
